When two relogin config requests overlap within the same call, the engine can be handed an outdated server address. If the first response brings a new proxy and the second brings only a new turn, the manager's shared config ends up with both new values. The engine, however, receives the second request's config, which still carries the proxy from before the first response. The engine should always get the latest known turn, proxy and reproxy for the call. An empty value in a response must still never wipe out an existing one, and a response with all three empty must still change nothing.

A relogin response is applied to two objects: `callback.config`, which belongs to the request, and `callback.outer.rtcConfig`, which the manager shares. Today each of turn, proxy and reproxy is written to both when the new value is non-empty, and to neither when it is empty. After that only `callback.config` goes to `setNewLoginConfig`. The rule that an empty value keeps the old one is sensible, but it quietly assumes that both objects hold the same old value.

That assumption breaks once a second request is in flight. Each callback posts its own runnable to the manager's handler, so responses for one call are applied one after another, each with its own request's config. The first response updates the shared config and its own request's config, but nothing updates the config that the other request is holding. I infer that the requests hold separate config objects, since the code takes care to write every value twice; where the config is filled in still has to be checked.

Take a call where both configs and the shared one start with turn t0, proxy p0 and reproxy r0. The first response carries turn t1 and proxy p1, and the shared config becomes t1, p1, r0. The second carries only turn t2. With the present lines the shared config becomes t2, p1, r0, yet the second request's config becomes t2, p0, r0, and that is what the engine gets. It is sent back to p0 although p1 is already known. With the new lines the shared config takes t2 first, then the request's config takes every non-empty value from the shared one, so the engine gets t2, p1, r0.

The order matters: the response goes into the shared config, and the shared config then goes into the request's config. I considered passing `callback.outer.rtcConfig` straight to the engine, which would be shorter. But the request's config also carries at least the channel, and whatever else it holds may differ from the shared object, so swapping the argument could change more than the three addresses. Keeping `callback.config` as the argument limits the effect to the fields that are actually wrong.

Both steps are the same operation, a copy of three fields that skips empty values, so I put it in one private helper, `copyNonEmptyServers`, taking a source and a target `RtcConfig`. The emptiness test matters in the second step too. If the shared config has no reproxy but the request's config does, the request keeps its own, just as it does now. If the two turn out to be the same object, the second step only assigns fields to themselves and does no harm.

A single request with no overlap behaves as before: with t0, p0, r0 everywhere and a response of turn t1, both versions give the engine t1, p0, r0. The check for three empty values stays ahead of the copying, so such a response still logs its error and returns without touching either config or calling the engine. I leave that deliberately alone and spell it out in the comment there, because a reader might otherwise expect the request's config to be refreshed even then. The opening comment also needs to describe the new flow.

A test should apply two responses for the same call, with separate request configs, and check that the second call to `setNewLoginConfig` carries the first response's proxy along with the second response's turn. It is worth covering the mirror case, where the second response brings only a proxy and the first one's turn must survive, and the case where a shared value is empty while the request's is not. A last case should confirm that three empty values leave both configs as they were and the engine uncalled.

@@ -1,8 +1,8 @@
 /*
  * Applies a relogin config response on the manager's handler thread, but only if the call that
  * requested it is still the current one. It parses the config text, copies each non-empty turn,
- * proxy and reproxy value into both the request's config and the manager's shared rtcConfig, then
- * hands the request's config to the engine.
+ * proxy and reproxy value into the manager's shared rtcConfig, brings the request's config up to
+ * date with the shared one, then hands the request's config to the engine.
  */
 package com.netease.nimlib.avchat;
 
@@ -33,26 +33,19 @@
             RtcConfigParser parser = new RtcConfigParser();
             parser.parseConfig(configResponse.getConfig());
             RtcConfig newConfig = parser.getRtcConfig();
-            // If all three are empty, nothing is touched and the engine is not updated.
+            // If all three are empty, nothing is touched, not even a request config that is behind
+            // the shared one, and the engine is not updated.
             if (NIMUtil.isEmpty(newConfig.turn) && NIMUtil.isEmpty(newConfig.proxy) && NIMUtil.isEmpty(newConfig.reproxy)) {
                 TaggedLog.error("AVChatManager", "relogin request config success , but all empty");
                 return;
             }
             TaggedLog.info("AVChatManager", "relogin new config :" + configResponse.getConfig());
-            // Each field is replaced only when the new value is non-empty: a response with a new
-            // turn but an empty proxy keeps the old proxy.
-            if (!NIMUtil.isEmpty(newConfig.turn)) {
-                callback.config.turn = newConfig.turn;
-                callback.outer.rtcConfig.turn = newConfig.turn;
-            }
-            if (!NIMUtil.isEmpty(newConfig.proxy)) {
-                callback.config.proxy = newConfig.proxy;
-                callback.outer.rtcConfig.proxy = newConfig.proxy;
-            }
-            if (!NIMUtil.isEmpty(newConfig.reproxy)) {
-                callback.config.reproxy = newConfig.reproxy;
-                callback.outer.rtcConfig.reproxy = newConfig.reproxy;
-            }
+            // Each shared field is replaced only when the new value is non-empty: a response with a
+            // new turn but an empty proxy keeps the old proxy.
+            copyNonEmptyServers(newConfig, callback.outer.rtcConfig);
+            // Another response for the same call may have updated the shared config while this
+            // request was pending, so take all three fields from there, not only the new ones.
+            copyNonEmptyServers(callback.outer.rtcConfig, callback.config);
             // 更新 rtc 配置
             callback.outer.rtcEngine.setNewLoginConfig(callback.config);
         } else {
@@ -60,4 +53,17 @@
         }
     }
 
+    // Copies turn, proxy and reproxy; a field that is empty in the source keeps its target value.
+    private static void copyNonEmptyServers(RtcConfig from, RtcConfig to) {
+        if (!NIMUtil.isEmpty(from.turn)) {
+            to.turn = from.turn;
+        }
+        if (!NIMUtil.isEmpty(from.proxy)) {
+            to.proxy = from.proxy;
+        }
+        if (!NIMUtil.isEmpty(from.reproxy)) {
+            to.reproxy = from.reproxy;
+        }
+    }
+
 }
